The price form tests leave parts of the fee behaviour unchecked. After the 150 input is capped, only the yearly price is checked, not the monthly, season or half-year values. In the decimal-point test, neither the fee in fen nor the season and half-year prices are checked. Nothing shows that a monthly fee of exactly 100 is accepted without the warning toast, so a bound that is off by one would go unnoticed. The tests should pin every shown period price and the fen value at each step, and cover the cap itself.

The first test binds a group priced at 1000 fen and types 12.5 into the price field. It checks the fen value, 1250, and all four period prices. Then it types 150 and checks the toast text, the fee of 10000 fen and only the year price, 840.00. Each of the four period fields is its own text view, so the month, season and half-year values after the cap are never looked at. A holder that caps the fen value but refreshes only one of the derived fields would still pass.

The second test is thinner still. With no group set, it types a lone point and checks only the month field, "0.00". It then types ".5" and checks the month and the year. It never asks the holder for getPriceFen on this path, even though this is the path with the odd parsing. It also skips the season and half-year fields, which go through different multipliers.

The cap has an uncovered edge too. The comment says 150 is above the cap, and the test name says the fee is capped at one hundred, but no test types exactly 100. Whether the limit is checked with "greater than" or "greater than or equal" is the natural place for an off-by-one. A wrong check would show the toast for a valid fee that a user may well type. I want a case that types 100 and expects no toast, 10000 fen, and the full set of period prices.

Four assertions per state in three tests is repetitive, so I add a small private helper, assertPeriodPrices. It takes the root and the four expected strings, month, season, half-year and year, and checks each field through the existing text helper. I use it where the test already checked all four at 12.5, where the cap now checks all four, and twice in the decimal test. I considered a helper that also inflates the form. But both existing tests write the inflation inline, and rewriting them goes beyond sharpening checks. The new test repeats the same setup as the first one instead, with the same theme wrapper and the same group of 1000 fen, "normal".

The expected values follow the rule already stated in the first test's comment: three months at 0.9, six at 0.8, twelve at 0.7. For 100 a month that gives 100.00, 270.00, 480.00 and 840.00. For 0.5 a month it gives 0.50, 1.35, 2.40 and 4.20; the 4.20 is already asserted today. A lone point counts as zero, so every field should read 0.00 and the fee should be 0 fen. For ".5" the fee should be 50 fen, the same scaling that turns 12.5 into 1250.

Today the 150 input yields three assertions after the toast: the text, 10000 fen and "840.00". Under the new lines the same input is checked against the toast, 10000 fen, and month 100.00, season 270.00, half-year 480.00 and year 840.00. For ".5" the present lines check "0.50" and "4.20". The new lines check 50 fen and all four values.

For the exact-cap case I check that no toast appeared with assertNull on ShadowToast.getLatestToast(). That is the plain Robolectric way to see that nothing was shown, and it needs a static import of assertNull next to assertEquals. Robolectric resets its shadow state between tests, so a toast from the first test cannot leak in. If bind on a 1000-fen group ever showed a toast, the check would catch that too. That would be wrong behaviour anyway.

No existing check is dropped or loosened. The toast text, the 1250 and 10000 fen values, "10.00" in the field after bind, and every period string asserted today are still asserted with the same values. Some now go through the helper. I also keep the comments true. The cap comment now names all three derived values. The decimal test comment lists the season and half-year results beside the year. The file's header note mentions the third test as well.

One thing I leave alone: the text of the price field itself after 150 is capped. The tests give no hint whether the holder rewrites the field to 100 or only clamps the fee internally. Asserting either would be a guess, and the fen value and the period fields already pin down what the user sees.

@@ -1,11 +1,13 @@
 /*
  * Inflates the group price form, binds GroupFeeHolder to it and types into the monthly price
  * field. It checks the fee in fen and the month, season, half-year and year prices shown beside
- * it. The second test feeds input that starts with a decimal point.
+ * it. The second test feeds input that starts with a decimal point, and the third types a fee of
+ * exactly the cap.
  */
 package com.veltadex.onigiri.ui.view.groupform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -43,19 +45,16 @@
 
         price.setText("12.5");
         assertEquals(1250, holder.getPriceFen());
-        assertEquals("12.50", text(root, R.id.price_month));
         // The expected values equal the monthly price times 3 × 0.9, 6 × 0.8 and 12 × 0.7, so 12.5
         // gives 33.75, 60.00 and 105.00.
-        assertEquals("33.75", text(root, R.id.price_season));
-        assertEquals("60.00", text(root, R.id.price_half_year));
-        assertEquals("105.00", text(root, R.id.price_year));
+        assertPeriodPrices(root, "12.50", "33.75", "60.00", "105.00");
 
         price.setText("150");
         // 150 is above the cap, so a toast is shown and the fee falls to 10000 fen, 100 a month;
-        // the year is then 100 × 12 × 0.7 = 840.00.
+        // every period then follows from 100 a month: 270.00, 480.00 and 840.00.
         assertEquals("包月最高价格是100饭票", ShadowToast.getTextOfLatestToast());
         assertEquals(10000, holder.getPriceFen());
-        assertEquals("840.00", text(root, R.id.price_year));
+        assertPeriodPrices(root, "100.00", "270.00", "480.00", "840.00");
     }
 
     @Test
@@ -69,11 +68,41 @@
         EditText price = (EditText) root.findViewById(R.id.price);
 
         price.setText(".");
-        // A lone point counts as zero, and 0.5 a month gives 0.5 × 12 × 0.7 = 4.20 a year.
-        assertEquals("0.00", text(root, R.id.price_month));
+        // A lone point counts as zero, and 0.5 a month gives 1.35 a season, 2.40 a half-year and
+        // 0.5 × 12 × 0.7 = 4.20 a year.
+        assertEquals(0, holder.getPriceFen());
+        assertPeriodPrices(root, "0.00", "0.00", "0.00", "0.00");
         price.setText(".5");
-        assertEquals("0.50", text(root, R.id.price_month));
-        assertEquals("4.20", text(root, R.id.price_year));
+        assertEquals(50, holder.getPriceFen());
+        assertPeriodPrices(root, "0.50", "1.35", "2.40", "4.20");
+    }
+
+    @Test
+    public void aMonthlyFeeOfExactlyOneHundredIsKeptWithoutAToast() {
+        AppConstants.applicationContext = RuntimeEnvironment.getApplication();
+        View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                R.style.AppTheme)).inflate(R.layout.activity_edit_group_price, null);
+        GroupResponse group = new GroupResponse();
+        group.setPrice(1000);
+        group.setPriceType("normal");
+        GroupFeeHolder holder = new GroupFeeHolder(root);
+        holder.setGroup(group);
+        holder.bind();
+        EditText price = (EditText) root.findViewById(R.id.price);
+
+        price.setText("100");
+        // The cap itself is allowed: no toast is shown and the fee stays at 10000 fen.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(10000, holder.getPriceFen());
+        assertPeriodPrices(root, "100.00", "270.00", "480.00", "840.00");
+    }
+
+    private static void assertPeriodPrices(View root, String month, String season, String halfYear,
+            String year) {
+        assertEquals(month, text(root, R.id.price_month));
+        assertEquals(season, text(root, R.id.price_season));
+        assertEquals(halfYear, text(root, R.id.price_half_year));
+        assertEquals(year, text(root, R.id.price_year));
     }
 
     private static String text(View root, int id) {
